The "not yet certified" check in the pre-certification home tests can pass without the step under test ever raising a dialog. It takes whatever dialog is newest and showing, so one left open by an earlier step counts again. In the first test the home-tab dialog is never closed, so the next tab switch could be credited with it. It also ignores whether the wait ran out, and then fails with a bare null pointer or a messageless assertion. Each check should prove that its own tap, tab switch or screen opening showed a new certification dialog, and fail clearly when none appears.

Today asksForCertification polls through HomeTabsTest.eventually until ShadowDialog.getLatestDialog() is non-null, showing, and holds R.id.textView1. It then reads that dialog, asserts it is showing, and compares the text. Nothing ties the dialog to the action the test just performed. Whatever dialog is newest, still showing and has textView1 satisfies the wait at once, however long ago it appeared.

That matters in the first test. After the guide is closed, the home tab's certification dialog is fetched and its textView4 is clicked. Nothing afterwards dismisses it, so whether it stays open depends on what that click does in the app. If it stays open, tab(home, R.id.rb_radio2) followed by asksForCertification() is satisfied by the old dialog, and the tab could raise nothing at all without the test noticing. The same risk applies to any later step whose predecessor left a dialog showing.

The second weakness is that eventually's result is thrown away, although elsewhere the file wraps it in assertTrue. If no dialog appears in time, the code goes on with getLatestDialog(). That is either null, giving a NullPointerException on d.isShowing(), or a dismissed earlier dialog, giving an assertTrue failure with no message. Neither says that the certification dialog never came.

To tie the dialog to the step, the check has to know what had been shown before the step began. Comparing dialog identity against the previous latest dialog suggests itself, but it breaks if the app keeps one dialog instance and shows it again, which is common. ShadowDialog.getShownDialogs() records every call to show, as far as I know, so its size grows even when the same instance is reshown. Counting shows is therefore the sturdier marker. I add a small shownDialogs() helper returning that size. asksForCertification then takes the count from before the step, and the wait also requires the count to have grown past it.

Most call sites tap something and then expect the dialog, so a second form takes a Runnable. It records the count, runs the tap and delegates to the counting form. A tab switch becomes asksForCertification(() -> tab(home, R.id.rb_radio2)).dismiss(). The topic row click and the rl_incom_momey click go the same way, and so does the gated menu entry 义诊接单 in the list test. tab, tapMenu and performItemClick may return values, but as expression lambdas they still fit Runnable.

Two call sites have no single tap. In the first test the certification dialog comes up during login, so the count is taken before HomeTabsTest.logInAs and passed in after the guide is closed. The guide's own show is included in that growth, but the textView1 requirement still keeps the guide from being taken for the certification dialog, as before. In the list test the dialog shows on opening, so the count is taken before AppHarness.open and handed to asksForCertification. Neither form dismisses the dialog; callers keep deciding that. I fix the Javadoc, which wrongly claims the dialog is closed.

The wait is now wrapped in assertTrue with the message "no certification dialog was shown", so running out of time names the real failure. Once the count has grown, getLatestDialog() is set, but I keep the null check in the condition because it costs nothing. The remaining checks are unchanged: the showing assertion and the exact text comparison still run. No assertion is dropped or loosened; each call site now demands more than before.

Take the rb_radio2 switch with the home-tab dialog still showing, and say three dialogs have been shown by then. Under the present lines, a tab that shows nothing passes at once, because the old dialog is showing and holds textView1. Under the new lines the count stays at three, the condition never holds, and the test fails with the message above. If the tab does show the dialog, even by reshowing the same instance, the count reaches four, the newest dialog is showing with textView1, and the text check runs as before. For the list test, if opening shows nothing, the current code either hits a null latest dialog or takes an old one. The new code fails on the unchanged count.

Names outside the file are untouched. HomeTabsTest's helpers are only called, and asksForCertification is private, so replacing its zero-argument form affects only this file. The two new forms serve every existing call, and the class comment describing asksForCertification as waiting for and checking the dialog stays accurate.

@@ -57,13 +57,27 @@
 		AppHarness.newProcess();
 	}
 
-	/** The newest dialog is the "not yet certified" one; it is closed. */
-	private static Dialog asksForCertification() {
-		// The dialog may only appear after a server answer, so this polls until the newest dialog
-		// is showing. Requiring textView1 keeps a newer dialog without that view from being taken
-		// for it.
-		HomeTabsTest.eventually(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null);
+	/** How many dialogs have been shown so far; every show counts, even of a dialog shown before. */
+	private static int shownDialogs() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Runs tap and returns the "not yet certified" dialog it raised; the dialog is left open. */
+	private static Dialog asksForCertification(Runnable tap) {
+		int before = shownDialogs();
+		tap.run();
+		return asksForCertification(before);
+	}
+
+	/** The "not yet certified" dialog shown after the first shownBefore dialogs; it is left open. */
+	private static Dialog asksForCertification(int shownBefore) {
+		// The dialog may only appear after a server answer, so this polls until a dialog has been
+		// shown since shownBefore and the newest one is showing. Counting shows keeps a dialog left
+		// open by an earlier step from being taken for this one, and requiring textView1 keeps a
+		// newer dialog without that view from being taken for it.
+		assertTrue("no certification dialog was shown", HomeTabsTest.eventually(() -> shownDialogs() > shownBefore
+				&& ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.textView1) != null));
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
 		assertEquals("您还没有通过认证，认证后才可以使用此项功能", ((TextView) d.findViewById(R.id.textView1)).getText().toString());
@@ -78,6 +92,7 @@
 
 	@Test
 	public void firstRunGuideThenTabsAndMeRowsLeadToCertification() {
+		int shown = shownDialogs();
 		Activity home = HomeTabsTest.logInAs("13800000002");
 		assertEquals(FirstMainActivity.class, home.getClass());
 		Dialog guide = null;
@@ -90,24 +105,21 @@
 		guide.findViewById(R.id.imageView).performClick();
 		assertFalse(guide.isShowing());
 		// The home tab's certification entry.
-		asksForCertification().findViewById(R.id.textView4).performClick();
+		asksForCertification(shown).findViewById(R.id.textView4).performClick();
 		assertEquals(AttestationOneActivity.class, started());
 
 		// Each switch goes through tab, which settles the looper before the next dialog is looked
 		// for.
-		tab(home, R.id.rb_radio2);
-		asksForCertification().dismiss();
+		asksForCertification(() -> tab(home, R.id.rb_radio2)).dismiss();
 		tab(home, R.id.rb_radio3);
 		ListView topics = (ListView) AppHarness.visible(home, R.id.zhuantiluntan_listview);
 		// The topic list fills from a server answer, so rows are waited for before the first is
 		// clicked. For this user the click must raise the dialog rather than open the topic.
 		assertTrue(HomeTabsTest.eventually(() -> topics.getAdapter().getCount() > 0));
-		topics.performItemClick(topics.getChildAt(0), 0, 0);
-		asksForCertification().dismiss();
+		asksForCertification(() -> topics.performItemClick(topics.getChildAt(0), 0, 0)).dismiss();
 
 		tab(home, R.id.rb_radio4);
-		AppHarness.visible(home, R.id.rl_incom_momey).performClick();
-		asksForCertification().dismiss();
+		asksForCertification(() -> AppHarness.visible(home, R.id.rl_incom_momey).performClick()).dismiss();
 		AppHarness.visible(home, R.id.tv_status).performClick();
 		assertEquals(AttestationOneActivity.class, started());
 		AppHarness.visible(home, R.id.tv_setting).performClick();
@@ -118,15 +130,15 @@
 	public void listHomeShowsWaitingOrdersAndItsMenuOpensScreensOrAsksForCertification() {
 		// Opened from an intent rather than through logInAs. The certification dialog shows on
 		// opening and is dismissed so that the menu grid can be tapped.
+		int shown = shownDialogs();
 		Activity home = AppHarness.open(new Intent(RuntimeEnvironment.getApplication(), HomeAttestationActivity.class));
-		asksForCertification().dismiss();
+		asksForCertification(shown).dismiss();
 		HomeTabsTest.shows(home, "PICC导管维护");
 		tapMenu(home, "收款管理");
 		assertEquals(ChargingActivity.class, started());
 		tapMenu(home, "在线交流");
 		assertEquals(ChatRoomListActivity.class, started());
-		tapMenu(home, "义诊接单");
 		// Only this entry is gated: the two entries before it open their screens without asking.
-		asksForCertification();
+		asksForCertification(() -> tapMenu(home, "义诊接单"));
 	}
 }
